The city picker screen works, but its setup method has become hard to follow. The back and confirm buttons are looked up and cast again for every property that gets set. The click handler recomputes the clicked item's code on every pass of its loop. Flattening the region tree, pre-selecting the current city and finding the chosen code are all inlined into one long method. I'd like this cleaned up so each piece of selection logic is named and readable. Behaviour must not change: same list, same pre-selection, same toggle rules, and the same code sent on confirm, including the "0" fallback.

`initView` does everything this screen needs in one long block. It reads the province id, city id and area bean from the intent. It sets up the toolbar's back and confirm text views and builds the recycler view and adapter. It wires an item click listener that toggles the selection. It flattens the area bean into a single list of city entries, marks the entry matching `mSelectcityid`, and hands that list to the adapter. Each of those steps is reasonable on its own. Because they are all inlined, though, the method reads as a wall of nested loops and anonymous classes, and the selection rules are hard to see.

The most visible awkwardness is in the button setup. `findViewById(R.id.back_tv)` is called and cast to `TextView` four times in a row, once each for `setText`, `setVisibility`, `setTextColor` and `setOnClickListener`. The confirm button gets the same treatment with `R.id.tvRight`: two cast lookups and two uncast ones. Looking the view up once into a local `TextView` and calling the setters on it is simpler, and it avoids repeating the id and the cast. The resulting calls stay identical, in the same order and with the same arguments.

The item click handler is the second problem. For each bean in the adapter data, it evaluates `Integer.valueOf(mMyCityAdapter.getData().get(position).getCode())` inside the loop. The clicked item's code cannot change while the loop runs. Only `isselect` is written, never the code, so this value is the same on every iteration. I want to compute it once before the loop. The body also spells a flip as an if/else that assigns `false` or `true`. That is just `bean.isselect = !bean.isselect`.

Third, the confirm listener inlines its own scan for the selected entry. It starts from the string "0", walks the adapter data, and takes the code of any bean with `isselect` set. The last such bean wins. This lookup is a separate concern from sending the request, so I'll move it into a small method that returns the code. The listener then passes that result straight to `setUpdateRegion`. The callback body (posting the `RequestResult` and finishing on success, doing nothing on failure or completion) stays exactly where it is.

Fourth, the data preparation at the bottom of `initView` does two jobs. It walks `mAreaBean.getRegionEntitys()`. A grouping entry, recognised by its region name, is expanded into fresh `RegionEntitysBeanX` objects copied from its children's code and region. Any other entry is added as is. It then walks the result and sets `isselect` on every entry whose numeric code equals `mSelectcityid`. I'll split this into a flattening method that returns the list and a marking method that takes the list and the city id. In the flattening loop the original `if`/`for`/`else` has no braces, which is easy to misread. The extracted version gets explicit braces, with the same branches.

I considered other ways to organise this, such as moving the selection state into the adapter or tracking a single selected index instead of the per-bean `isselect` flag. Both would change how `convert` decides visibility. The second would also quietly change behaviour if two entries ever share a numeric code. Right now the initial marking can set several beans, and a click flips every bean whose code matches. A refactor meant only to simplify should not touch that, so the helpers keep working on `isselect` exactly as today.

I also keep the numeric comparison. Both the initial marking and the click handler compare codes through `Integer.valueOf`, not by string equality, so two codes that differ only in leading zeros count as equal. The helpers keep `Integer.valueOf` and compare its result against an `int`. This unboxes, just like the existing `Integer.valueOf(bean.getCode()) == mSelectcityid`, so there is no reference comparison of `Integer` objects. A non-numeric code still throws `NumberFormatException` at the same points as before.

Hoisting the clicked code out of the loop deserves a second look. In the old loop, the clicked bean is itself one of the beans visited, and its `isselect` flips when the loop reaches it. The value read from `getData().get(position)` is only the code, and nothing in the loop writes the code. Reading it once first therefore gives the same number on every iteration as before. The toggle helper reads `mMyCityAdapter.getData()` once, takes the clicked code, loops, and then calls `notifyDataSetChanged()`, as the listener did.

Here is a concrete example. Say the flattened list has codes "110100", "120100" and "130100", and the intent carries cityid 120100. Both now and after the change, only the second entry starts with `isselect` true. Clicking position 0 makes `mClickCityid` 110100. The first entry matches and flips from false to true, and the other two are set to false, so only the first shows the check icon. Clicking position 0 again flips the first back to false, and the others stay false. Pressing confirm then sends "0", because no bean is selected. That is the same fallback the inline loop produced.

A second example: with the same list and no cityid in the intent, `getIntExtra` yields 0. No code parses to 0, so nothing is pre-selected. If the user taps position 2 and confirms, the selected-code helper returns "130100" and the request goes out with that code. The old inline loop returned the same value.

The fields stay as they are. `mSelectprovinceid` is still read from the intent even though this screen does not use it further. Removing it is outside the scope of a behaviour-preserving cleanup. `mMyCityAdapter` and the `MyCityAdapter` inner class keep their names and shape. The success callback still posts a `RequestResult` whose context is this activity. Another screen probably checks that context against `ChangeMyAreaCityActivity` with `instanceof`, and nothing here changes the class or what it posts.

No new imports are needed. The helpers use `List`, `ArrayList`, `MyAreaBean` and its nested types, `TextView` and `Integer`, all of which the class already imports or uses. The new methods are private and sit next to the adapter field. Since they are private, nothing outside the activity can come to depend on them.

For tests, I want to pin down the observable selection behaviour. An existing profile-editing test probably relies on "nothing picked, nothing saved" leaving the user on this screen. That path is untouched, because saving only happens through the confirm button. Beyond that, a test should check these cases. Pre-selection marks the entry whose numeric code equals the passed city id. Clicking a selected item deselects it. Clicking another item moves the single selection. Confirming with nothing selected sends "0". Confirming with an item selected sends that item's code string, not a normalised integer.

One last check on flattening. A grouping entry with no children contributes nothing. A non-grouping entry is added as the same object, not a copy, so any `isselect` state carried on it from the bean is still read by the marking step. Both hold in the extracted method, because it uses the same branches and the same add calls, only with braces.

@@ -42,29 +42,24 @@
         mAreaBean = (MyAreaBean) getIntent().getSerializableExtra("citybean");
         setTitle("");
         toolbar.setNavigationIcon(null);
-        ((TextView) findViewById(R.id.back_tv)).setText("");
-        ((TextView) findViewById(R.id.back_tv)).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.back_tv)).setTextColor(getResources().getColor(R.color.white));
-        ((TextView) findViewById(R.id.back_tv)).setOnClickListener(new View.OnClickListener() {
+        TextView mBackTV = (TextView) findViewById(R.id.back_tv);
+        mBackTV.setText("");
+        mBackTV.setVisibility(View.VISIBLE);
+        mBackTV.setTextColor(getResources().getColor(R.color.white));
+        mBackTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tvRight)).setText("");
-        ((TextView) findViewById(R.id.tvRight)).setTextColor(getResources().getColor(R.color.colortitleyellow));
-        findViewById(R.id.tvRight).setVisibility(View.VISIBLE);
-        findViewById(R.id.tvRight).setOnClickListener(new View.OnClickListener() {
+        TextView mRightTV = (TextView) findViewById(R.id.tvRight);
+        mRightTV.setText("");
+        mRightTV.setTextColor(getResources().getColor(R.color.colortitleyellow));
+        mRightTV.setVisibility(View.VISIBLE);
+        mRightTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mRegionCode = "0";
-                List<MyAreaBean.RegionEntitysBeanX> mDataList = mMyCityAdapter.getData();
-                for (MyAreaBean.RegionEntitysBeanX bean : mDataList) {
-                    if (bean.isselect) {
-                        mRegionCode = bean.getCode();
-                    }
-                }
-                new MineRequest().setUpdateRegion(mRegionCode, new HttpCallback<String>() {
+                new MineRequest().setUpdateRegion(getSelectedRegionCode(), new HttpCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
                         EventBus.getDefault().post(new RequestResult("", ChangeMyAreaCityActivity.this, -1));
@@ -92,45 +87,63 @@
         mMyCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<MyAreaBean.RegionEntitysBeanX> mDataList = mMyCityAdapter.getData();
-                for (MyAreaBean.RegionEntitysBeanX bean : mDataList) {
-                    int mClickProvinceid = Integer.valueOf(mMyCityAdapter.getData().get(position).getCode());
-                    int mBeanCityid = Integer.valueOf(bean.getCode());
-                    if (mBeanCityid == mClickProvinceid) {
-                        if (bean.isselect) {
-                            bean.isselect = false;
-                        } else {
-                            bean.isselect = true;
-                        }
-                    } else {
-                        bean.isselect = false;
-                    }
-                }
-                mMyCityAdapter.notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
         if (mAreaBean != null) {
-            List<MyAreaBean.RegionEntitysBeanX> mDataList = new ArrayList<>();
-            for (MyAreaBean.RegionEntitysBeanX alldate : mAreaBean.getRegionEntitys()) {
-                if (alldate.getRegion().equals(""))
-                    for (MyAreaBean.RegionEntitysBeanX.RegionEntitysBean bean : alldate.getRegionEntitys()) {
-                        MyAreaBean.RegionEntitysBeanX mBean = new MyAreaBean.RegionEntitysBeanX();
-                        mBean.setCode(bean.getCode());
-                        mBean.setRegion(bean.getRegion());
-                        mDataList.add(mBean);
-                    }
-                else
-                    mDataList.add(alldate);
-            }
-
-            for (MyAreaBean.RegionEntitysBeanX bean : mDataList) {
-                if (Integer.valueOf(bean.getCode()) == mSelectcityid) {
-                    bean.isselect = true;
-                }
-            }
+            List<MyAreaBean.RegionEntitysBeanX> mDataList = flattenRegions(mAreaBean);
+            markSelected(mDataList, mSelectcityid);
             mMyCityAdapter.replaceData(mDataList);
         }
 
+    }
+
+    private List<MyAreaBean.RegionEntitysBeanX> flattenRegions(MyAreaBean areaBean) {
+        List<MyAreaBean.RegionEntitysBeanX> mDataList = new ArrayList<>();
+        for (MyAreaBean.RegionEntitysBeanX alldate : areaBean.getRegionEntitys()) {
+            if (alldate.getRegion().equals("")) {
+                for (MyAreaBean.RegionEntitysBeanX.RegionEntitysBean bean : alldate.getRegionEntitys()) {
+                    MyAreaBean.RegionEntitysBeanX mBean = new MyAreaBean.RegionEntitysBeanX();
+                    mBean.setCode(bean.getCode());
+                    mBean.setRegion(bean.getRegion());
+                    mDataList.add(mBean);
+                }
+            } else {
+                mDataList.add(alldate);
+            }
+        }
+        return mDataList;
+    }
+
+    private void markSelected(List<MyAreaBean.RegionEntitysBeanX> dataList, int cityid) {
+        for (MyAreaBean.RegionEntitysBeanX bean : dataList) {
+            if (Integer.valueOf(bean.getCode()) == cityid) {
+                bean.isselect = true;
+            }
+        }
+    }
+
+    private void toggleSelection(int position) {
+        List<MyAreaBean.RegionEntitysBeanX> mDataList = mMyCityAdapter.getData();
+        int mClickCityid = Integer.valueOf(mDataList.get(position).getCode());
+        for (MyAreaBean.RegionEntitysBeanX bean : mDataList) {
+            if (Integer.valueOf(bean.getCode()) == mClickCityid) {
+                bean.isselect = !bean.isselect;
+            } else {
+                bean.isselect = false;
+            }
+        }
+        mMyCityAdapter.notifyDataSetChanged();
+    }
+
+    private String getSelectedRegionCode() {
+        String mRegionCode = "0";
+        for (MyAreaBean.RegionEntitysBeanX bean : mMyCityAdapter.getData()) {
+            if (bean.isselect) {
+                mRegionCode = bean.getCode();
+            }
+        }
+        return mRegionCode;
     }
 
     private MyCityAdapter mMyCityAdapter;
